Signing in or refreshing the user copies the server's user and company details straight into stored preferences. Those values are stored exactly as they arrive. A blank company name is kept as empty text instead of falling back to the usual default. Stray spaces around an email or id are stored too. A malformed or relative address for the dashboard, profile or watermark is stored and later handed to whatever opens it. Values should be tidied before they are stored: trimmed, blanks treated as missing, and only usable web addresses kept. The getters should keep returning the raw reply.

Right now `updatePreferences` reads each field through its getter and hands it straight to the matching `Preferences` setter. There is one adjustment: a null company name becomes "This practice". Everything else goes through as is. Gson fills the private fields by reflection, so the setters on this class play no part in what arrives from the network. Whatever the server puts in the JSON is exactly what ends up in preferences.

That leaves three kinds of bad value that get through.

The first is blank text. The company-name fallback checks only for null. A reply with `"company_name": ""` or `"company_name": "   "` therefore stores an empty or whitespace name, and the default that exists for "no name" never applies. The same goes for the email and the infusionsoft id. A blank one is stored as a blank string rather than as the null that a missing field produces. Code reading preferences then has to tell "absent" from "present but empty", which it probably does not do.

The second is surrounding whitespace on otherwise good values. An email with a trailing space, or an id with a leading one, is stored with the space included.

The third is the URL fields: `google_p`, `grow_analytics_dashboard_url` and `watermark_url`. These are stored without any check that they are addresses at all. The watermark one matters most, because `updatePreferences` starts `UpdateWatermarkService` right after writing it. That service probably reads the stored URL and fetches it. A relative path, a value with a non-web scheme, or plain junk would reach that fetch.

I want to keep the getters returning exactly what Gson mapped. This class is the type of the login and user calls, and callers may read fields off it directly. Silently changing what `getEmail` or `getCompanyName` returns would widen the change beyond what is asked. The cleaning therefore belongs at the single point where values leave the object for storage, inside `updatePreferences`. Putting it in the setters would not help, since Gson bypasses them. Normalising in the getters would change their results for every caller, not only for storage.

I'll add two private static helpers. `cleanText` trims a string and returns null if nothing is left; null stays null. `cleanUrl` runs `cleanText` first, then parses the result with `java.net.URI`. It returns the trimmed string only if the parse succeeds, the scheme is http or https (compared lower-cased with `Locale.US` so "HTTPS" passes and no locale quirk interferes), and the URI has a host. Anything else becomes null. I'm using `java.net.URI` rather than anything Android-specific because it is in the standard library. It also throws on malformed input, which gives a clear rejection path, and it tells me plainly when the scheme or host is missing. The two accepted schemes and the "This practice" default become private static final constants. The default keeps the same text, and Gson ignores static fields, so the mapping is untouched.

For the company name, I clean the raw value first and then apply the fallback. That way a blank name now gets the default as well. The company id stays a boxed Integer and is passed on unchanged, still null when missing, so its field comment remains true. The user id is still not written. The order of the `Preferences` calls stays the same. The service is still started last and unconditionally, so the promise that it launches with preferences already updated still holds. I'm deliberately not skipping the service start when the watermark URL is rejected. When the field is missing, today's behaviour already passes null and starts the service anyway, so the service presumably copes with a null URL. A rejected URL now simply joins that existing path.

Two examples make the difference concrete.

Take a reply whose company name is three spaces and whose watermark URL is the relative path "watermark.png". Today `setCompanyName` receives "   ", because the value is not null, and `setWatermarkUrl` receives "watermark.png". With the cleaning, `cleanText` turns the name into null, so "This practice" is stored. `new URI("watermark.png")` parses but has a null scheme, so the watermark URL is stored as null.

Now take a reply whose dashboard URL is a valid https address with a trailing space and whose email is " someone@host " with spaces on both sides. Today both are stored with the spaces. With the cleaning, the dashboard URL is stored trimmed. Trimming happens before parsing, and `URI` would reject the embedded space anyway. The email is stored without its spaces.

There are a few edge cases worth noting. A protocol-relative value starting with "//" has no scheme and is rejected, which I think is right for values stored and used outside any page context. A "mailto:" or "javascript:" value is rejected by the scheme check. Something like "http:foo" parses with a scheme but is opaque and has no host, so the host check rejects it. An address containing unescaped spaces in the middle throws `URISyntaxException` and becomes null. That is stricter than some loaders, but a server-provided URL should already be encoded. Uppercase schemes pass because of the lower-casing, and the stored string keeps its original case.

Beyond the new helpers and constants, I also have to update several comments. The file header currently says `updatePreferences` is the only method with behaviour and that it simply writes each field. It should now say it is the only public one, that it cleans before writing, and that the getters stay raw. The Javadoc on `updatePreferences` describes null as the only replaced value, so it has to describe the trimming, the blank handling and the URL check. I'll also put short notes on the company-name field and above the three URL fields, so a reader of the field list knows that what is stored can differ from what is mapped. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

A test should pin down the helpers through `updatePreferences`, checking what reaches each `Preferences` setter. Null and blank company names must both give "This practice". A padded name must be stored trimmed. Blank email and infusionsoft id must give null. For the URL fields, http and https addresses with a host must pass unchanged apart from trimming, as must an uppercase scheme. Relative paths, missing schemes, other schemes, host-less opaque forms and unparseable strings must all give null. The company id must be passed through untouched, including null. The service must still start once after every value is written. A separate check should confirm that the getters return the raw, untrimmed values, so callers of the login and user calls see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the user and company details from a JSON reply, mapped by Gson, and pushes them into the
- * app's stored preferences. updatePreferences is the only method with behavior: it writes each
- * stored field through Preferences and then starts UpdateWatermarkService. The user id is kept on
- * the object but is not written to preferences.
+ * app's stored preferences. updatePreferences is the only public method with behavior: it cleans
+ * each stored field, writes it through Preferences and then starts UpdateWatermarkService. Text
+ * values are trimmed and blank ones count as missing; URL values are kept only when they are
+ * absolute http or https addresses with a host. The getters still return the values exactly as
+ * Gson mapped them. The user id is kept on the object but is not written to preferences.
  */
 package com.melriren.android.model;
 
@@ -13,7 +15,22 @@
 import com.melriren.android.service.UpdateWatermarkService;
 import com.melriren.android.utility.Preferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UserResponse {
+
+    /**
+     * Company name stored when the reply has no usable one.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "This practice";
+
+    /**
+     * Schemes accepted for the URL values written to preferences.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Boxed Integer, so an id missing from the JSON stays null instead of becoming 0.
@@ -24,6 +41,9 @@
     private String mEmail;
     @SerializedName(value = "infusionsoft_id")
     private String mInfusionsoftId;
+    /**
+     * Stored trimmed; a null or blank name is stored as "This practice".
+     */
     @SerializedName(value = "company_name")
     private String mCompanyName;
     /**
@@ -32,6 +52,10 @@
      */
     @SerializedName(value = "company_id")
     private Integer mCompanyId;
+    /**
+     * The URL fields below are kept as mapped; updatePreferences stores each one only when it is an
+     * absolute http or https address with a host, and stores null otherwise.
+     */
     @SerializedName(value = "google_p")
     private String mGooglePlusUrl;
     @SerializedName(value = "grow_analytics_dashboard_url")
@@ -104,19 +128,63 @@
     }
 
     /**
-     * Copies the fields into Preferences, replacing a null company name with "This practice" while
-     * passing other null values on as they are. The service is started only after all values,
-     * including the watermark URL, have been written, so it is launched with preferences already
-     * updated.
+     * Copies the fields into Preferences after cleaning them. Text values are trimmed, and a value
+     * that is null or blank is passed on as null; the company name falls back to "This practice"
+     * instead. URL values are passed on only when they are absolute http or https addresses with a
+     * host, and as null otherwise, so a malformed address is never stored. The company id is passed
+     * on as it is. The service is started only after all values, including the watermark URL, have
+     * been written, so it is launched with preferences already updated.
      */
     public void updatePreferences(Context context) {
-        Preferences.setAnalyticsDashboardUrl(context, this.getGrowAnalyticsDashboardUrl());
+        String companyName = cleanText(this.getCompanyName());
+        Preferences.setAnalyticsDashboardUrl(context, cleanUrl(this.getGrowAnalyticsDashboardUrl()));
         Preferences.setCompanyId(context, this.getCompanyId());
-        Preferences.setCompanyName(context, this.getCompanyName() != null ? this.getCompanyName() : "This practice");
-        Preferences.setEmail(context, this.getEmail());
-        Preferences.setGooglePlusUrl(context, this.getGooglePlusUrl());
-        Preferences.setInfusionSoftId(context, this.getInfusionsoftId());
-        Preferences.setWatermarkUrl(context, this.getWatermarkUrl());
+        Preferences.setCompanyName(context, companyName != null ? companyName : DEFAULT_COMPANY_NAME);
+        Preferences.setEmail(context, cleanText(this.getEmail()));
+        Preferences.setGooglePlusUrl(context, cleanUrl(this.getGooglePlusUrl()));
+        Preferences.setInfusionSoftId(context, cleanText(this.getInfusionsoftId()));
+        Preferences.setWatermarkUrl(context, cleanUrl(this.getWatermarkUrl()));
         context.startService(new Intent(context, UpdateWatermarkService.class));
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text from the reply is
+     * treated the same as a missing field.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed URL when it parses as an absolute http or https address with a host,
+     * and null otherwise.
+     */
+    private static String cleanUrl(String value) {
+        String trimmed = cleanText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
